After a successful payment, the sign order list reloads from page one, and the user loses their place. Someone who had scrolled down through several pages to pay an order comes back to a short list that no longer reaches it and has to load and scroll all over again. When a payment succeeds, the reloaded list should bring the paid order back into view. If that order has left the list, it should show the spot where it was. Cancelled or failed payments, pull-to-refresh and filter changes should keep reloading from page one as they do now.

When a result comes back with request code 100, onActivityResult calls refresh() straight away and only then looks at the data. It reads isPaySuccess into a local variable, but the only check that follows is on linkId. So the fragment already receives the fact that a payment went through and does nothing with it. A successful payment and an abandoned one lead to the same reload.

That reload is what costs the user their place. refresh() sets isLoadingMore to false and pageNo to 1, then calls loadSigns(), so the next answer replaces the rows with the first page. That suits a pull from the top of the list. It does not suit someone who was working further down and only left to pay.

Take an example with ten rows to a page and three pages in all. The user has loaded two pages and pays the order at index 17. Under the present lines the reload ends with ten rows, indices 0 to 9, so index 17 does not exist any more. The user has to load page two again and hunt for the order. Under the new lines the first answer also leaves ten rows, the order is not among them, and ten is not enough to cover index 17, so page two is requested. With twenty rows the order turns up at 17 again and the list scrolls to it.

The second case matters just as much, because a paid order may well drop out of the filter the user is looking at. If it is gone, page one still gives ten rows and page two still gives twenty. The order is not found, but twenty rows now cover index 17, so the search stops and the list scrolls to 17. If the order of the rest is unchanged, that row is the one that used to follow the paid order, which is where the user would expect to carry on.

To do this I need to remember two things across the reload: which order was paid and where it stood. The id is already there, since intentionOrderId holds the order from the last pay action and serves the photo page after a payment result. The position I look up in signList just before the reload starts, because the first answer clears that list. I keep the id in its own field, returnOrderId, because intentionOrderId has to survive for the photo dialog, while the wish to return to an order has to end once it is met.

One alternative is to ask the server for one large page that covers everything loaded so far. I decide against it because pageNo and totalPage only make sense for a fixed page size, and the next load-more would then ask for the wrong rows. Another is to skip the reload and change the paid row locally, but the fragment does not know what status the server gives the order, and showing a guess about a payment is worse than one extra request. Going page by page through loadNextPage() keeps the existing paging arithmetic intact.

The search has to end on its own. It asks for another page only while the order is missing, signList is still too short to cover the old position, and pageNo is below totalPage. Each step raises pageNo by one, so even a run of empty pages stops at the last one. In the usual case it loads no further than the page that covers the old position, and if the order has moved up to the first page, one request is enough.

The old position may also be unknown, for instance if the list was rebuilt while the payment page was open. The lookup then gives -1. The length check is false at once, so no further pages are fetched, and the smaller of -1 and the last index is still -1, so nothing scrolls unless the order is on page one. That is the same result as today. An empty list gives -1 for the last index as well and is left alone in the same way.

The user must be able to override this. If they pull to refresh while a later page is on its way, a jump to the paid order afterwards would be a nuisance. So refresh() forgets the pending order first, and the load-more callback does the same before it calls loadNextPage(). The resetting of the flag and the page number moves into reloadFirstPage(), which both refresh() and the return after payment use. The filter event handler probably goes through refresh() too, so switching tabs should cancel the return as well.

Failures need no handling of their own. If a page requested by the search fails, the pending id stays set, but the search only continues from an answer with code 0 and data. The next such answer comes from a pull, a load-more, a filter change or another result with request code 100, and each of them clears or replaces the id beforehand. The load-more bookkeeping on failure should probably apply unchanged, because the search goes through the same loadNextPage() as a manual load-more.

There is one hazard I leave as it is. Nothing in loadNextPage() or refresh() ties an answer to the request that caused it, so a reload started while a later page is still in flight can briefly show the wrong rows. That can already happen today with a manual load-more followed by a pull. The search makes it slightly more likely for a moment after a payment. Fixing it means tagging requests, which is a separate matter.

Two assumptions still have to be checked. The id that comes with a pay action should be the same one that getId() returns on a row; if it is not, the lookup fails and the behaviour stays as it is today. And scrollToPosition counts adapter positions, so if the adapter puts a header above the rows, the target is off by the number of headers. The order would then probably still be on screen or right beside it, but it is worth a look on a device.

Nothing changes for callers. The activity that holds the three fragments creates them with the plain constructor and sets statusFilter to 0, and both keep working. The photo question after a linkId of 0 stays where it is and still appears whether or not isPaySuccess is set. A null intent still reloads page one, since it cannot carry isPaySuccess and so counts as no payment.

A test should pin the two index 17 cases, with the order present and with it gone, and check that exactly two pages are requested in each. It should also check that a result with isPaySuccess false requests only page one, that a pull or a load-more during the search prevents a later scroll, and that a list which shrinks below the old position ends on its last row without running past totalPage.

@@ -87,6 +87,19 @@
      * result.
      */
     private int intentionOrderId;
+    /**
+     * Value of returnOrderId while no return to a paid order is pending.
+     */
+    private static final int NO_ORDER = -1;
+    /**
+     * Order to bring back into view after a successful payment. Pages are reloaded one by one
+     * until it is found or its old position is covered.
+     */
+    private int returnOrderId = NO_ORDER;
+    /**
+     * Index the paid order had in signList before the reload, -1 if it was not in the list.
+     */
+    private int returnPosition = -1;
 
     /**
      * RecyclerView的点击事件
@@ -146,6 +159,8 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
+            // The user is paging on by hand, so the list must not jump to a paid order any more.
+            returnOrderId = NO_ORDER;
             loadNextPage();
         }
     };
@@ -268,7 +283,7 @@
         // Example: with totalPage 3 and pageNo 3, pageNo becomes 4, which is past the last page.
         // No request is sent, and only the layout is finished.
         pageNo++;
-        // Stays true after this until refresh resets it, so every later response is
+        // Stays true after this until reloadFirstPage resets it, so every later response is
         // appended rather than replacing the list.
         isLoadingMore = true;
         if(pageNo > totalPage){
@@ -283,6 +298,25 @@
      * 重新请求第一页订单
      */
     private void refresh() {
+        // A plain reload ends any pending return to a paid order.
+        returnOrderId = NO_ORDER;
+        reloadFirstPage();
+    }
+
+    /**
+     * 支付成功后重新请求订单，并回到已支付的订单
+     */
+    private void refreshToPaidOrder() {
+        // The position is looked up before the reload, because the first response clears signList.
+        returnOrderId = intentionOrderId;
+        returnPosition = findSignPosition(intentionOrderId);
+        reloadFirstPage();
+    }
+
+    /**
+     * 重置页码并请求第一页
+     */
+    private void reloadFirstPage() {
         // Resetting the flag makes the next response replace the list instead of appending to it.
         isLoadingMore = false;
         pageNo = 1;
@@ -349,6 +383,8 @@
                             }
                             //加载数据
                             refreshAdapter();
+                            //支付成功后回到原来的订单
+                            returnToPaidOrder();
                         }
                     }else{
                         // A nonzero code keeps the current list and only shows the server message.
@@ -368,6 +404,45 @@
             // adapter, so every load ends here.
             signAdapter.setData(signList);
         }
+    }
+
+    /**
+     * 支付成功后滚动到已支付的订单，订单不在列表中时滚动到它原来的位置
+     */
+    private void returnToPaidOrder() {
+        if(returnOrderId == NO_ORDER){
+            return;
+        }
+        int position = findSignPosition(returnOrderId);
+        if(position < 0){
+            // Example: the order stood at index 17 and only 10 rows are back, so the next page is
+            // requested and this method runs again after its response.
+            if(signList.size() <= returnPosition && pageNo < totalPage){
+                loadNextPage();
+                return;
+            }
+            // The order has left the list. The row now at its old index is shown instead, or the
+            // last row if the list has become shorter.
+            position = Math.min(returnPosition, signList.size() - 1);
+        }
+        returnOrderId = NO_ORDER;
+        if(position >= 0){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 查找订单在列表中的位置
+     * @param orderId   订单id
+     * @return 订单的位置，不存在时返回-1
+     */
+    private int findSignPosition(int orderId) {
+        for(int i = 0; i < signList.size(); i++){
+            if(signList.get(i).getId() == orderId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -413,9 +488,15 @@
         // Request code 100 reloads page one whatever the result code is. A linkId extra of exactly
         // 0 then asks about effect photos. A missing extra defaults to -1, so no dialog appears.
         if(requestCode == 100){
-            refresh();
+            // Only a successful payment leads back to the order. Any other result stays a plain
+            // reload.
+            boolean isPaySuccess = data != null && data.getBooleanExtra("isPaySuccess", false);
+            if(isPaySuccess){
+                refreshToPaidOrder();
+            }else{
+                refresh();
+            }
             if(data!=null){
-                boolean isPaySuccess = data.getBooleanExtra("isPaySuccess", false);
                 if(data.getIntExtra("linkId",-1)==0){
                     //打开上传图片资料
                     showPhotoConfirmDialog();
